When a button's outline is set from code through `setStrokeColor` or `setStrokeWidth`, pressing the button does not darken the outline, because the pressed state gets the normal stroke color. After either call, the pressed outline should be the darker shade meant for that state. It should also keep the stroke color's transparency wherever it is used, so translucent outlines stay translucent and unset ones stay invisible. Normal and disabled outlines must not change.

The class already has a color meant for this state: `strokPressColor` is documented as the stroke color for the pressed drawable and is computed from `strokeColor` on every read. Neither setter uses it. `setStrokeColor` and `setStrokeWidth` both call `setStroke` on `pressedDrawable` with plain `strokeColor`, so after either call the pressed outline is identical to the normal one. This matters for buttons styled in code. `HMUIEmptyView` creates its buttons as `HMUIButton2(it)`, without attributes, so any outline they have probably comes from these setters.

Simply replacing `strokeColor` with `strokPressColor` in both setters would cause a new problem. The getter returns `getPressColor(strokeColor)` directly, and `getPressColor` always produces an opaque color. If `setStrokeWidth` runs while `strokeColor` is still 0, the pressed drawable currently gets a transparent stroke, but with the raw getter it would get opaque black. A translucent outline would likewise become solid on press. I therefore fix the getter first: it takes the RGB part from `getPressColor` and the alpha byte from `strokeColor`. A special case for 0 would only solve the unset outline, whereas restoring the alpha covers both cases with one expression. I leave `getPressColor` itself alone, because it probably also serves fill and text colors, which are not part of this problem.

Two examples show the effect. With a width of 4 pixels and `setStrokeColor` given 0xFFFF3366, the pressed drawable now gets 0xFFFF3366. With the new code it gets 0xFFE61A4D, because 25 is subtracted from each of the channels 255, 51 and 102. With 0x80FF3366 it now gets that same value back, and afterwards it gets 0x80E61A4D, which is darker but equally translucent. With `strokeColor` at 0, `setStrokeWidth(4f)` still paints a transparent pressed outline.

Both setters contain the same pair of null-checked `setStroke` calls for the normal and pressed drawables, so I move that pair into one private function that reads the fields. Each setter assigns its field before calling it, so the function sees the new value, and the two setters cannot pick different pressed colors later. The disabled drawable stays outside the function because the setters treat it differently: `setStrokeColor` copies its color there only while `notEnabledStrokeColor` is 0, while `setStrokeWidth` always applies `notEnabledStrokeColor`. That difference makes the disabled outline depend on call order, but it is a separate question and I keep the behavior as it is. The comments on both setters describe the old pressed color, so they have to change too.

The getter change can also affect other readers of `strokPressColor`. Construction probably uses it, in which case a button given a stroke width but no color stops showing a black outline on press; that still has to be checked. Tests should pin down the pressed stroke after each setter, in both call orders, for an opaque color, a translucent color and an unset color. They should also confirm that the normal and disabled strokes keep their current values.

@@ -100,9 +100,11 @@
 
     /**
      * Stroke color for the pressed drawable, recomputed from strokeColor on every read.
+     * getPressColor always returns an opaque color, so the alpha of strokeColor is put back here;
+     * an unset stroke color (0) therefore stays transparent instead of turning black.
      */
     private val strokPressColor: Int
-        get() = getPressColor(strokeColor)
+        get() = (getPressColor(strokeColor) and 0x00FFFFFF) or (strokeColor and -0x1000000)
 
     /**
      * Darkens a color by subtracting SUB_COLOR_VALUE from each RGB channel above 25 and leaving
@@ -350,20 +352,15 @@
     }
 
     /**
-     * Ignores 0. The normal and pressed drawables get the same color here, and the disabled
-     * drawable follows only while no disabled stroke color has been set.
+     * Ignores 0. The pressed drawable gets the darkened form of the color, and the disabled
+     * drawable gets the color itself, but only while no disabled stroke color has been set.
      */
     fun setStrokeColor(strokeColor: Int) {
         if (strokeColor == 0) {
             return
         }
         this.strokeColor = strokeColor
-        if (normalDrawable != null) {
-            normalDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-        }
-        if (pressedDrawable != null) {
-            pressedDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-        }
+        applyEnabledStroke()
         if (notEnabledStrokeColor == 0) {
             if (notEnabledDrawable != null) {
                 notEnabledDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
@@ -372,17 +369,25 @@
     }
 
     /**
-     * Re-applies every stroke with the new width: the normal and pressed drawables take
-     * strokeColor, and the disabled one takes notEnabledStrokeColor.
+     * Paints the outlines of the normal and pressed states from the strokeWidth and strokeColor
+     * fields.
+     */
+    private fun applyEnabledStroke() {
+        if (normalDrawable != null) {
+            normalDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable!!.setStroke(strokeWidth.toInt(), strokPressColor)
+        }
+    }
+
+    /**
+     * Re-applies every stroke with the new width: the normal drawable takes strokeColor, the
+     * pressed one strokPressColor, and the disabled one notEnabledStrokeColor.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
-        if (normalDrawable != null) {
-            normalDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-        }
-        if (pressedDrawable != null) {
-            pressedDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-        }
+        applyEnabledStroke()
         if (notEnabledDrawable != null) {
             notEnabledDrawable!!.setStroke(strokeWidth.toInt(), notEnabledStrokeColor)
         }
